The startup-runner test is awkward to read and to extend. The expected arguments are written out in several places. The recorder flattens each ApplicationRunner call into two loose list entries, so the test has to count "two entries per call" to mean one run. The checks made after stopping the context are weaker than the ones made at startup. The cause-chain walk is also inlined in the failure test. I want the recording test to state its expectations once and check the same complete picture before and after stop, with no check dropped.

Today the recording test starts the context with the literal arguments "one" and "--name=x". It then checks the CommandLineRunner side in two separate steps: the first recorded call equals that literal list, and the list of calls has size 1. The same two raw strings are written out again inside that first assertion.

The ApplicationRunner side is recorded oddly. Recorder.run(ApplicationArguments) does not keep the arguments. It appends two lists to applicationRuns, the non-option arguments and the values of option name. So a single call shows up as two entries. The test compares against List.of(List.of("one"), List.of("x")). After the String event and context.stop() it asserts that applicationRuns.size() is 2, and a comment has to explain that this means one call. That encoding is the root of the awkwardness. A reader has to know the recorder's internal convention to see that "2" means "once". If a second call ever happened, the flat list would grow to 4 and the pairing would be lost.

The checks after stop are also weaker than the startup checks. After stop only the two sizes are compared, not the contents, so the test verifies less at the point where it matters whether anything ran again.

I fix this at its source. Recorder keeps the ApplicationArguments object it receives, so applicationRuns becomes a List<ApplicationArguments> with exactly one entry per call. The type is already imported and is already the parameter type of run, so nothing new is needed. The object passed in is built once from the raw arguments and probably never mutated afterwards, so holding the reference is safe. With one entry per call, "ran once" is simply size 1 on both lists.

The raw command line moves into one constant, ARGS, holding "one" and "--name=x". The test passes it to start. That works because start takes String..., so an array goes straight through as the varargs parameter. The expected CommandLineRunner record then becomes List.of(List.of(ARGS)). Comparing the whole commandLineRuns list against that single-element list covers both the old get(0) check and the old size check in one assertion, with the same strength.

The expectations then move into one helper that the test calls twice, once right after startup and once after the event and the stop. I prefer this to keeping two inline blocks, because the point of the second block is that nothing changed. The clearest way to say "nothing changed" is to assert the identical complete state again. This also sharpens the test. After stop it now checks contents, not just counts, so a second run that replaced or reordered entries would be caught.

The helper also gains one check that the flattened recording could not express: the ApplicationArguments carries the same source arguments as the raw command line. It compares List.of(arguments.getSourceArgs()) with List.of(ARGS). That ties the two runner kinds to the same input. The existing splitting checks stay as they were: getNonOptionArgs() is ["one"] and getOptionValues("name") is ["x"]. The comment explaining how DefaultApplicationArguments splits the input moves onto the helper. The comment after stop no longer speaks of two entries per call.

As a worked example with ARGS = {"one", "--name=x"}, today the recorder ends up with commandLineRuns = [["one", "--name=x"]] and applicationRuns = [["one"], ["x"]], and the final checks are 1 and 2. With the new recorder, commandLineRuns is unchanged and applicationRuns holds a single ApplicationArguments. For that object, getSourceArgs() gives ["one", "--name=x"], getNonOptionArgs() gives ["one"] and getOptionValues("name") gives ["x"]. The helper accepts this both before and after stop. If stop ever triggered the runners again, commandLineRuns would be [["one","--name=x"],["one","--name=x"]] and applicationRuns would have size 2, and the first assertion in the helper would fail.

The failure test has its own inline loop. It walks getCause() until it reaches a RunnerFailure or the root. I pull that walk into a small helper next to start, which takes the throwable and the wanted type and uses type.isInstance in place of the hard-wired instanceof. The loop condition is otherwise the same: it stops when getCause() is null or when the current throwable matches. So for a chain like RuntimeException → IllegalStateException → RunnerFailure it still returns the RunnerFailure. For a chain that never contains one, it returns the root, and assertSame on the class still fails exactly as before. The explanation of why the chain is walked moves onto the helper, so it is no longer a comment in the middle of the test.

Nothing outside this test class depends on Recorder's fields; they are package-private members of a nested test bean. Changing the element type of applicationRuns therefore only affects this file. The @Requires properties, the bean definitions, the start helper and FailingRunner's behaviour all stay as they are. The existing comment in start about the runners appearing only when their property is set remains true.

What the tests pin down after this is the same contract as before, stated more directly. Each runner is invoked exactly once at startup with the parsed command line. The ApplicationRunner sees the expected split into non-option and option arguments. Neither a published String event nor stopping the context invokes them again. A runner that throws makes start fail with that exception somewhere in the cause chain. No assertion is loosened: every old check maps onto an equal or stronger one, and the post-stop content checks and the source-argument check are new.

@@ -24,50 +24,69 @@
 
 class ApplicationRunnerListenerTest {
 
+    /**
+     * The raw command line of the recording test: one non-option argument and one option.
+     */
+    static final String[] ARGS = {"one", "--name=x"};
+
     static ApplicationContext start(Map<String, Object> properties, String... args) {
         // Registers the parsed CommandLine as a singleton so it can be injected into the listener;
         // Recorder or FailingRunner exist only when their property is set.
         return ApplicationContext.builder().properties(properties).singletons(CommandLine.parse(args)).start();
     }
 
+    /**
+     * Walks the cause chain of failure, since the listener wraps a checked runner exception in an
+     * IllegalStateException and starting the context may wrap it further; it stops at the first
+     * throwable of the given type or at the root cause.
+     */
+    static Throwable causeOfType(Throwable failure, Class<? extends Throwable> type) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Test
     void runnersGetTheArgumentsOnceAtStartup() {
-        try (ApplicationContext context = start(Map.of("runners.record", true), "one", "--name=x")) {
+        try (ApplicationContext context = start(Map.of("runners.record", true), ARGS)) {
             Recorder recorder = context.getBean(Recorder.class);
-            assertEquals(List.of("one", "--name=x"), recorder.commandLineRuns.get(0));
-            assertEquals(1, recorder.commandLineRuns.size());
-            // DefaultApplicationArguments splits the same raw arguments: "one" is the only
-            // non-option argument, and --name=x gives option name the value x; Recorder adds both
-            // lists on each call.
-            assertEquals(List.of(List.of("one"), List.of("x")), recorder.applicationRuns);
+            assertRecordedOneStartupRun(recorder);
 
             context.publishEvent("another event");
             context.stop();
-            // Neither the String event nor stopping the context runs the runners again, so both
-            // counts still show one call; applicationRuns holds two entries per call.
-            assertEquals(1, recorder.commandLineRuns.size());
-            assertEquals(2, recorder.applicationRuns.size());
+            // Neither the String event nor stopping the context runs the runners again, so the
+            // recorder still shows the single call each runner got at startup.
+            assertRecordedOneStartupRun(recorder);
         }
+    }
+
+    /**
+     * Checks that each runner of the recorder ran exactly once, with ARGS. DefaultApplicationArguments
+     * splits the same raw arguments: "one" is the only non-option argument, and --name=x gives
+     * option name the value x.
+     */
+    static void assertRecordedOneStartupRun(Recorder recorder) {
+        assertEquals(List.of(List.of(ARGS)), recorder.commandLineRuns);
+        assertEquals(1, recorder.applicationRuns.size());
+        ApplicationArguments arguments = recorder.applicationRuns.get(0);
+        assertEquals(List.of(ARGS), List.of(arguments.getSourceArgs()));
+        assertEquals(List.of("one"), arguments.getNonOptionArgs());
+        assertEquals(List.of("x"), arguments.getOptionValues("name"));
     }
 
     @Test
     void aRunnerThatThrowsFailsStartup() {
         RuntimeException failure = assertThrows(RuntimeException.class, () -> start(Map.of("runners.fail", true)));
-        Throwable cause = failure;
-        // Walks the cause chain, since the listener wraps the checked RunnerFailure in an
-        // IllegalStateException and starting the context may wrap it further; it stops at
-        // RunnerFailure or at the root cause.
-        while (cause.getCause() != null && !(cause instanceof RunnerFailure)) {
-            cause = cause.getCause();
-        }
-        assertSame(RunnerFailure.class, cause.getClass());
+        assertSame(RunnerFailure.class, causeOfType(failure, RunnerFailure.class).getClass());
     }
 
     @Singleton
     @Requires(property = "runners.record")
     static class Recorder implements CommandLineRunner, ApplicationRunner {
         final List<List<String>> commandLineRuns = new ArrayList<>();
-        final List<List<String>> applicationRuns = new ArrayList<>();
+        final List<ApplicationArguments> applicationRuns = new ArrayList<>();
 
         @Override
         public void run(String... args) {
@@ -76,8 +95,7 @@
 
         @Override
         public void run(ApplicationArguments args) {
-            applicationRuns.add(args.getNonOptionArgs());
-            applicationRuns.add(args.getOptionValues("name"));
+            applicationRuns.add(args);
         }
     }
 
